Running the schedule-to-user migration against a SCHEDULETOUSERMAPPING table that already has rows queues an insert for every row in ScheduleReports, whether or not that schedule is mapped. A schedule id that appears twice in ScheduleReports is also queued twice. The result is repeated mappings or a failed batch.

Make the migration safe to run again. A schedule that already has a mapping, to any user, should be left exactly as it is, and each remaining schedule id should get one super admin mapping, however many report rows carry it. Schedules without a mapping must still be filled in as today.

The migration reads the super admin id, selects SCHEDULEID from ScheduleReports, and queues one three-column insert for each row that comes back. Nothing between reading the id and setting the insert parameters asks whether SCHEDULETOUSERMAPPING already holds that schedule. The code therefore assumes an empty target table and a source in which each id occurs once, and neither the select nor the loop enforces either assumption.

What happens when an assumption fails depends on the table's keys, which still have to be checked. If there is a unique key over the schedule id, or over the id and the users, the batch fails on the repeated row, and since the class comment says exceptions are logged and not rethrown, the caller never learns that new schedules may have been left out. If there is no such key, the table simply collects duplicates. Both outcomes are bad for a step that may be started again after an interrupted upgrade.

The rule I want is that a schedule with any mapping is finished. I considered skipping only when the existing row names the super admin, but this migration exists to give schedules an owner where they have none. If someone has since mapped schedule 12 to another user, adding a super admin row beside it would alter a choice already made. This is a visible difference from today, when schedule 12 would get the extra row, so the task states it openly.

To apply the rule I load the mapped ids into a set before the main select, and let the loop add each id it reads to that same set. When add returns false, the id was either in the table already or queued by an earlier row, and the loop moves on. One check covers both cases, so I do not need a DISTINCT in the select as well as a separate lookup.

The obvious alternative is to do the filtering in SQL, with a NOT IN or NOT EXISTS against the mapping table. That needs the name of its schedule column, and the existing insert gives no column names; it only fills three positions. Guessing a name could break the whole migration. Reading SELECT * and taking column 1 relies on the same table order that the insert already depends on, so it adds no new assumption about the schema. The cost is holding the ids in memory, which should be small for scheduled reports.

Take ScheduleReports with ids 11, 12, 12 and 13, and a mapping table that already holds 11. Today four inserts are queued: 11, 12, 12 and 13. With the set starting as {11}, the first row is skipped, 12 is queued once, its second row is skipped, and 13 is queued, so two inserts go out. With an empty mapping table and distinct ids 11 and 12, both versions queue the same two inserts in the same order.

A NULL SCHEDULEID still comes back from getLong as 0. Today each such row queues an insert for schedule id 0; from now on all of them together count as one id, and none is queued if 0 is already mapped. I keep the treatment as 0 instead of dropping those rows, because whether they should exist at all is a separate question. The comment beside that read needs new wording, since such a row is no longer always inserted.

The lookup gets its own private method, which closes its result set and statement before the main statements are prepared. If it fails, the exception reaches the existing catch before any insert is queued, which is the right direction: without knowing what is mapped, writing nothing is safer than writing blindly. When every schedule is already mapped the batch is empty, a state the code already reaches when ScheduleReports has no rows. The class comment and the one above executeBatch have to say this too.

A test should run the update twice over the same data and find the mapping table unchanged after the second run. It should also pin down that a schedule mapped to another user keeps only that row, that a repeated id yields a single row, and that a schedule added between two runs is picked up by the second. The first run on an empty table should still put the super admin id in both the second and third columns.

@@ -1,8 +1,9 @@
 /*
- * A data migration that copies each schedule id found in ScheduleReports into
- * SCHEDULETOUSERMAPPING and pairs it with the super admin user id, which fills both remaining
- * columns. executeUpdate first reads the super admin id, then runs one select, queues one insert
- * per result row and sends the whole batch once after the loop. executeRevert does nothing. Any
+ * A data migration that copies each schedule id found in ScheduleReports, but not yet in
+ * SCHEDULETOUSERMAPPING, into that table and pairs it with the super admin user id, which fills
+ * both remaining columns. executeUpdate first reads the super admin id and the ids that are
+ * already mapped, then selects the scheduled reports, queues one insert per new schedule id and
+ * sends the whole batch once after the loop. executeRevert does nothing. Any
  * exception is logged and not rethrown, so the caller cannot tell whether the rows were written.
  */
 package com.adventnet.me.opmanager.server.util;
@@ -14,7 +15,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class ScheduleVsUserTable implements DBMigrationIfc{
 
@@ -22,6 +25,36 @@
 	public void executeRevert(Hashtable args)
 	{
 
+	}
+
+	/*
+	 * Returns the schedule ids that have a row in SCHEDULETOUSERMAPPING, whichever user they are
+	 * paired with. The id is read by position because the insert fills it by position too.
+	 */
+	private Set<Long> getMappedScheduleIds() throws Exception
+	{
+		Set<Long> mappedScheduleIds = new HashSet<Long>();
+		PreparedStatement mappedStmt = null;
+		ResultSet mappedRs = null;
+		try{
+			mappedStmt = DBConnection.getInstance().getDatabaseConnection().prepareStatement("SELECT * FROM SCHEDULETOUSERMAPPING");
+			mappedRs = mappedStmt.executeQuery();
+			while(mappedRs.next())
+			{
+				mappedScheduleIds.add(mappedRs.getLong(1));
+			}
+		}finally
+		{
+			if(mappedRs != null)
+			{
+				try{mappedRs.close();}catch(Exception ex){OpManagerLogger.printErr(1,"Exception while closing mapped schedules ResultSet "+ex.getMessage(), ex);}
+			}
+			if(mappedStmt != null)
+			{
+				try{mappedStmt.close();}catch(Exception ex){OpManagerLogger.printErr(1,"Exception while closing mapped schedules Statement "+ex.getMessage(), ex);}
+			}
+		}
+		return mappedScheduleIds;
 	}
 
 	public void executeUpdate(Hashtable args)
@@ -33,6 +66,8 @@
 			// This id is read once and reused for every inserted row, in both the second and the
 			// third column.
 			Long superAdminUserId = ITOMAAAUtil.getSuperAdminUserId();
+			// Starts with the ids already in the table and grows with each id queued below.
+			Set<Long> handledScheduleIds = getMappedScheduleIds();
 			String selectQuery = "SELECT SCHEDULEID From ScheduleReports";
 			String insertQuery = "INSERT INTO SCHEDULETOUSERMAPPING VALUES (?,?,?)";
 			selectStmt = DBConnection.getInstance().getDatabaseConnection().prepareStatement(selectQuery);
@@ -40,17 +75,22 @@
 			rs = selectStmt.executeQuery();
 			while(rs.next())
 			{
-				// JDBC getLong returns 0 when SCHEDULEID is SQL NULL, so such a row would be
-				// inserted with schedule id 0.
+				// JDBC getLong returns 0 when SCHEDULEID is SQL NULL, so such a row counts as
+				// schedule id 0.
 				Long scheduleID = rs.getLong("SCHEDULEID");
+				// add returns false when the id is already mapped or was queued by an earlier row.
+				if(!handledScheduleIds.add(scheduleID))
+				{
+					continue;
+				}
 				insertStmt.setLong(1, scheduleID);
 				insertStmt.setLong(2, superAdminUserId);
 				insertStmt.setLong(3, superAdminUserId);
 				insertStmt.addBatch();
 			}
 			// Nothing reaches the table until this single call, so an exception thrown while
-			// reading rows means no insert is sent. If ScheduleReports is empty, the batch is
-			// empty.
+			// reading rows means no insert is sent. If ScheduleReports is empty or all its
+			// schedules are already mapped, the batch is empty.
 			insertStmt.executeBatch();
 		}
 		catch(Exception ex)
